A cheque that starts from the blank placeholder looks like any other ChequeDto. Code that drafts or registers one cannot ask which details are still empty, or whether anything has been entered at all. It also cannot complete a half-entered cheque from a second one without comparing every field by hand. The cheque itself should answer both questions and be able to take its missing values from another cheque, never overwriting what is already entered. Numeric codes of 0 must not be reported as missing, because 0 may be a real code. Parcel layout and existing construction must stay unchanged.

The init function in the companion object builds a ChequeDto out of empty strings, zero numbers, empty lists and the init values of the nested DTOs. Nothing in the result says that it is a placeholder. It has the same type and the same properties as a cheque that a user has filled in, so the only way to recognise it is to know those values and compare against them.

This matters because the placeholder travels. I know that a nullable cheque is turned into ChequeDto.init() by an orEmpty extension, and that the screen for adding a person starts its state from ChequeDto.init() too. The event that registers a cheque accepts any ChequeDto, so a blank one and a finished one are equally acceptable to it as far as the types go.

The knowledge of what "blank" means therefore belongs next to init. If each screen writes its own test, one will check account for an empty string, another will forget dueDate, and a later change to init will leave all of them stale. I want one rule in the class: a field is blank while it equals the value that init gives it.

I considered a boolean on the cheque that marks it as a placeholder. That would be a new constructor property, so it would have to be written to the parcel and read back. It would also go wrong easily, because copy would carry the mark over to a cheque that has since received real values. Deriving the answer from the values avoids both problems and leaves the serialization alone.

For the report of missing details I prefer a nested enum to a list of strings, because callers can then name the details that a given step needs and let the compiler check the names. Each entry of Detail holds a reference to the property it stands for, for example ChequeDto::account. The test is then the same for every entry: read the property from the cheque and from a blank one, and compare the two. No separate table of empty values has to be kept.

Not every field belongs in that enum. init sets payReason to 0, and the class KDoc does not say that 0 is an unused code. The same doubt applies to status, typeCode, media and seriCode. Reporting them as missing could block a cheque that is in fact complete, so they stay out. dueDate is also a number, but 0L as a timestamp in milliseconds would be the start of 1970, which is hardly the due date of a cheque, so it stays in. Texts that have an empty default in the constructor, such as statusTitle, are also left out, because their absence is normal.

The report states what is empty and does not judge whether the cheque is valid. An empty description or an empty signer list may be acceptable in one flow and not in another. A caller can intersect the returned set with the details it requires, and that decision stays out of the data class.

Completing one cheque from another uses the same rule, but over all the properties. If the receiver's value equals the blank value, fillBlanksFrom takes the other cheque's value. Otherwise the receiver's value wins. Here I do include the numeric codes. If they were skipped, filling a fresh placeholder from a complete cheque would give a cheque with the right reason and a payReason of 0, which is worse than useless. The price is that a deliberate 0 gives way to a non-zero code from the other cheque, and the KDoc has to say so.

Take a cheque made with init().copy(account = "123", sayad = "456"). Today a caller who wants to know what is left has to test every property. With blankDetails the answer is a set of ten entries: all twelve details except ACCOUNT and SAYAD. For init() itself the set holds all twelve and isPlaceholder returns true, while for the copy isPlaceholder returns false. A cheque that differs from the placeholder only in a typeCode of 2 still reports all twelve details, but it is no longer a placeholder, because isPlaceholder compares the whole data class.

Now let that same cheque be filled from another one with account "999", dueDate 1700000000000L and typeCode 2. The result keeps account "123" and sayad "456", and it takes the due date and the type code, since its own values are 0L and 0. With copy alone the caller would have to write each of these choices out, and a forgotten property would silently keep its blank value.

Lists need a moment of care, because init uses emptyList() while createFromParcel builds its lists with buildList. Kotlin compares lists by content, so a list read with a count of 0 equals emptyList(), and a restored cheque is judged like a fresh one. The comment beside the count is a good place to record that this is relied upon. Strings are compared exactly, so a single space counts as entered, and trimming input remains the job of whoever collects it.

The rule also depends on equality in AmountDto and SelectionDto. Both are probably data classes whose init returns the same values each time, but that still has to be checked. If either used identity equality, AMOUNT or REASON would never be reported as blank, and filling would never replace that value. Because account is a var, I make the report a function that is evaluated on each call, so a reassigned account shows up immediately.

For the result of filling I call the constructor with every property named, not copy. A future property without a default will then fail to compile until it is handled here. One with a default would still slip through, so the advice on writeToParcel about adding a field should mention init and fillBlanksFrom as well. The parcel gains no value and loses none, because the new members are functions and an enum type, not constructor properties.

Tests should pin the two identities first: init().fillBlanksFrom(x) equals x, and x.fillBlanksFrom(init()) equals x, with x having a non-blank value in every property. That catches a property that is wired to the wrong source. Further cases should cover the partly filled cheque above, a cheque whose codes are all 0 and which must not have them reported, and a placeholder sent through a parcel and back, which should still be recognised as one. Another should confirm that neither input is changed by filling.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. The nested AmountDto and
  * SelectionDto write themselves and are read through parcelableCreator. The beneficiary and signer
  * lists are each written after their element count. init builds a blank instance with empty
- * strings, zeros and empty lists.
+ * strings, zeros and empty lists. A field that still holds its init value counts as blank:
+ * blankDetails reports such fields, isPlaceholder tells whether anything was entered at all, and
+ * fillBlanksFrom completes them from another cheque.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.pichak
 
@@ -17,7 +19,7 @@
 
 /**
  * Every property except `account` is a val, so a changed copy needs `copy(...)`, while `account`
- * can be reassigned in place.
+ * can be reassigned in place. Blankness is therefore worked out on every call and never stored.
  */
 data class ChequeDto(
     var account: String,
@@ -46,6 +48,32 @@
     val statusTitle: String = ""
 ) : Parcelable {
 
+    /**
+     * The details of a cheque that are recognisably empty while they hold their init value.
+     * status, typeCode, media, payReason and seriCode are left out because a code of 0 may be
+     * real, and texts with an empty default are left out because they are normally absent.
+     */
+    enum class Detail(private val read: (ChequeDto) -> Any) {
+        ACCOUNT(ChequeDto::account),
+        DESCRIPTION(ChequeDto::description),
+        DUE_DATE(ChequeDto::dueDate),
+        AMOUNT(ChequeDto::amount),
+        SAYAD(ChequeDto::sayad),
+        SERI(ChequeDto::seri),
+        SERIAL(ChequeDto::serial),
+        IDENTIFIER(ChequeDto::identifier),
+        BENEFICIARIES(ChequeDto::beneficiaries),
+        SIGNERS(ChequeDto::signers),
+        BRANCH_CODE(ChequeDto::branchCode),
+        REASON(ChequeDto::reason);
+
+        /**
+         * Compares this detail of `cheque` with the same detail of `blank`, an init() instance.
+         */
+        internal fun isBlankIn(cheque: ChequeDto, blank: ChequeDto): Boolean =
+            read(cheque) == read(blank)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeDto> =
@@ -68,7 +96,9 @@
                         beneficiaries = buildList {
                             // The count is read first, then that many records. For example, a
                             // count of 2 reads two BeneficiaryDto records before the signer count
-                            // is read. A count of 0 gives an empty list.
+                            // is read. A count of 0 gives an empty list, which equals the
+                            // emptyList() of init(), so a restored cheque still counts as blank
+                            // here.
                             repeat(parcel.readInt()) {
                                 add(BeneficiaryDto.CREATOR.createFromParcel(parcel))
                             }
@@ -99,7 +129,8 @@
 
         /**
          * Builds a placeholder with empty strings, zero numbers, empty lists, and the nested DTOs'
-         * own init values.
+         * own init values. These values define what blank means for blankDetails, isPlaceholder
+         * and fillBlanksFrom.
          */
         fun init(): ChequeDto =
             ChequeDto(
@@ -132,7 +163,7 @@
 
     /**
      * When adding a field, insert its write here and its read in createFromParcel at the same
-     * position.
+     * position. The field also needs a blank value in init and a line in fillBlanksFrom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account)
@@ -171,4 +202,61 @@
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the details that still hold their init value, in the order of [Detail]. This is not
+     * a validity check: the caller decides which details a given step needs.
+     */
+    fun blankDetails(): Set<Detail> {
+        val blank = ChequeDto.init()
+        return Detail.values().filter { it.isBlankIn(this, blank) }.toSet()
+    }
+
+    /**
+     * True while every field, including the numeric codes, equals its init value.
+     */
+    fun isPlaceholder(): Boolean = this == ChequeDto.init()
+
+    /**
+     * Returns a new cheque in which every field that still holds its init value is taken from
+     * `other`, and every other field is kept. A code of 0 counts as blank here, so it gives way to
+     * the code of `other`.
+     */
+    fun fillBlanksFrom(other: ChequeDto): ChequeDto {
+        val blank = ChequeDto.init()
+
+        fun <T> pick(read: (ChequeDto) -> T): T {
+            val own = read(this)
+            return if (own == read(blank)) read(other) else own
+        }
+
+        // The constructor is used instead of copy, so that a new field without a default does not
+        // compile until it is handled here.
+        return ChequeDto(
+            account = pick(ChequeDto::account),
+            description = pick(ChequeDto::description),
+            dueDate = pick(ChequeDto::dueDate),
+            amount = pick(ChequeDto::amount),
+            reference = pick(ChequeDto::reference),
+            sayad = pick(ChequeDto::sayad),
+            seri = pick(ChequeDto::seri),
+            serial = pick(ChequeDto::serial),
+            status = pick(ChequeDto::status),
+            identifier = pick(ChequeDto::identifier),
+            beneficiaries = pick(ChequeDto::beneficiaries),
+            signers = pick(ChequeDto::signers),
+            typeCode = pick(ChequeDto::typeCode),
+            beneficiaryAccountIban = pick(ChequeDto::beneficiaryAccountIban),
+            branchCode = pick(ChequeDto::branchCode),
+            media = pick(ChequeDto::media),
+            random = pick(ChequeDto::random),
+            seriCode = pick(ChequeDto::seriCode),
+            tracking = pick(ChequeDto::tracking),
+            responseAccountIban = pick(ChequeDto::responseAccountIban),
+            payReason = pick(ChequeDto::payReason),
+            reason = pick(ChequeDto::reason),
+            date = pick(ChequeDto::date),
+            statusTitle = pick(ChequeDto::statusTitle)
+        )
+    }
 }
